When loading the pages fails and no list comes back, the carousel treats it as an empty result. Pages already on screen vanish, and a user with nothing loaded sees a blank area with no explanation and no way to try again.

A failed load should be told apart from an account with no pages. Pages already shown should stay, with a brief notice that the refresh failed. With no pages to keep, a message should appear that can be tapped to retry. A genuinely empty list still gives an empty carousel. Answers arriving after the screen is gone should be ignored.

The weak spot is the start of getResult, the callback that loadPages hands to loadAllViewPages. Once it knows the adapter and pager exist, it checks whether pageList is null and, if so, swaps in a new empty ArrayList. From then on nothing in the method can tell "the load gave us nothing" from "this user has no pages". The first is probably a failed request and the second is a valid answer, yet both end up with the same empty carousel.

That is worse than merely silent. The comment just below says the views from the previous load are dropped when setData replaces the list, so a null result during a refresh throws away pages that were perfectly good a moment earlier. Someone looking at five pages who triggers a refresh on a poor connection ends up looking at none, and could reasonably believe the pages were deleted.

I am reading null as the failure signal, and that is an inference. The callback takes only a list, with no error code or message next to it, so null is the only sign of failure it can receive. It is still worth checking in the page manager that an account with no pages gets an empty list and not null. If it gets null, that user would see the failure message instead of a blank carousel.

What should happen depends on whether there is something worth keeping. If the adapter holds pages, the right thing is to leave them alone and say briefly that the refresh did not work. If it holds none, a passing notice is not enough, because it fades and leaves the same blank area behind. In that case the explanation has to stay on screen and offer a way forward.

For the lasting message I considered a dedicated error area in the layout, but that means a new resource and another view to show and hide. The pager can already do the job. The adapter's own description says its count comes from the views alone, so handing it one TextView together with an empty page list gives a single item that fills the pager. The next load that returns a list replaces it like any other content, with no separate clean-up.

That arrangement means the number of views can no longer answer "do we have pages?", because the message itself counts as one view. So the adapter gets hasPages, which looks at the pages list instead. Without that distinction a second failure would find one view, take it for real content, and claim that earlier pages are still showing. The adapter's description has to mention the exception too, since its two lists no longer always line up.

Take a refresh where the adapter holds three pages and getResult receives null. Today pageList becomes an empty list, the old views are dropped and the carousel goes to zero items. With the new handling hasPages returns true, the adapter is not touched, and a short toast reads "Could not refresh the pages. Showing the ones loaded earlier." The three pages remain, and since nothing is rebuilt the user should stay on the page they were viewing.

Now take a first load that receives null. Today getCount ends up at 0 and the user sees nothing. With the new handling hasPages is false, so the adapter receives one view and no pages, getCount gives 1, and the item reads "Could not load the pages. Tap to try again." If the answer is an empty list instead of null, neither branch applies and the callback carries on exactly as it does now, giving zero items.

Tapping the message shows the loading view again and calls loadPages. The message disables itself first, because I am not sure the loading view covers the pager, and several quick taps should not start several requests. A retry that fails builds a fresh message, which is enabled again. The failure path also has to hide the loading view itself, because it returns before the rest of the callback runs, and the normal hiding probably sits at the end of it.

The failure path brings one new hazard. Both the toast and the TextView need a context, and getActivity returns null once the fragment is detached. A null list arriving that late gets past the existing check today, so without more care I would be adding a crash where there probably is none. Adding the activity to the early return covers this, and most likely helps late successful answers as well, since building item views needs a context too. There is nobody left to read a message at that point, so ignoring the answer is right.

The two texts sit as constants in the class. String resources would be the better home if the app is translated, but the wording can move there later without altering the behaviour. I keep the texts general because the callback knows only that no list came, not why. Blaming the network would be a guess, and it would mislead whenever the server was at fault.

Tests should pin down the difference between null and empty. A null after a non-empty load must leave the same views in the adapter, and a null with nothing loaded must give exactly one item whose tap starts another load. An empty list must still give zero items, including after the message has been up. Two failures in a row must show the message twice and never the toast, as that is the case hasPages exists for. Finally, a null delivered with no activity attached must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * For every page returned by the server, one item view is inflated, showing the name, the
  * description, a lock icon when the page has a non-empty cid, and its display image. An item's
- * edit button opens CreateGroupsActivity with modifytype 2 and the page attached. Each reload
- * replaces the adapter's whole view list. DepthPageTransformer dims and shrinks pages that are off
+ * edit button opens CreateGroupsActivity with modifytype 2 and the page attached. Each load that
+ * returns a list replaces the adapter's whole view list. A load that returns none keeps the pages
+ * already shown or, when there are none, puts up a message that can be tapped to try again.
+ * DepthPageTransformer dims and shrinks pages that are off
  * centre. The pager is narrowed to two thirds of the screen width and centred. When the username
  * equals the fixed string, the request is sent with an empty company id.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.zerocode.R;
 import com.quarefen.zerocode.activity.CreateGroupsActivity;
@@ -48,9 +51,15 @@
 /**
  * Shows pages as a ViewPager carousel, with one freshly inflated view per page. Pages are loaded
  * through lazyLoad and reloaded on "refresh_pages_items". Every load callback uses pagesAdapter
- * and viewPager, and does nothing while onActivityCreated has not set them.
+ * and viewPager, and does nothing while onActivityCreated has not set them or once the fragment
+ * has no activity any more.
  */
 public class MyPagesFragment extends BaseFragment {
+    // Shown briefly when a reload fails while pages from an earlier load are on screen.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the pages. Showing the ones loaded earlier.";
+    // Shown in the pager itself when a load fails and there are no pages to keep.
+    private static final String LOAD_FAILED_TEXT = "Could not load the pages. Tap to try again.";
+
     private View rootView;
     private ViewPager viewPager;
     private ImageOptions imageOptions;
@@ -141,11 +150,15 @@
         addHttpHandler(ZeroCodeManagers.getPageManager().loadAllViewPages(getActivity(), false, companyId, new HttpConstant.ILoadViewPagesLisenter() {
             @Override
             public void getResult(List<ViewPage> pageList) {
-                if(pagesAdapter==null||viewPager==null){
+                if(pagesAdapter==null||viewPager==null||getActivity()==null){
                     return;
                 }
+                // No list at all means the load failed. An empty list is a valid answer and is
+                // handled below like any other.
                 if(pageList==null){
-                    pageList=new ArrayList<ViewPage>();
+                    showLoadFailure();
+                    loadingView.setVisibility(View.GONE);
+                    return;
                 }
                 // Views are built fresh on every load, one for each page, with the same index as
                 // pageList. The views from the previous load are dropped when setData replaces the
@@ -217,8 +230,43 @@
 
 
     /**
+     * Tells the user that a load failed. Pages from an earlier load stay in place and only a short
+     * notice appears. Without such pages the pager shows the failure message as its single item.
+     */
+    private void showLoadFailure() {
+        if(pagesAdapter.hasPages()){
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<View> messageViews=new ArrayList<View>();
+        messageViews.add(createFailureView());
+        pagesAdapter.setData(messageViews, new ArrayList<ViewPage>());
+    }
+
+    private View createFailureView() {
+        int padding=CustomViewUtil.computeDimension(getActivity(),15);
+        TextView failureView=new TextView(getActivity());
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding,padding,padding,padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. If that fails too, a new enabled message replaces
+                // this one.
+                v.setEnabled(false);
+                loadingView.setVisibility(View.VISIBLE);
+                loadPages();
+            }
+        });
+        return failureView;
+    }
+
+
+    /**
      * Holds two lists kept at the same indices, the prebuilt item views and their pages. The count
-     * comes from views alone.
+     * comes from views alone. While the failure message is shown, it is the only view and there are
+     * no pages.
      */
     private class PagesAdapter extends PagerAdapter {
         private List<View> views=new ArrayList<>();
@@ -240,6 +288,14 @@
             return views.size();
         }
 
+        /**
+         * Looks at the pages and not at the views, because the failure message is a view without a
+         * page.
+         */
+        public boolean hasPages() {
+            return !pages.isEmpty();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Compares by identity, because instantiateItem returns the view itself as the item's
@@ -258,8 +314,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Attaches the view that loadPages built for this position instead of inflating a new
-            // one. The same instance is returned so that isViewFromObject matches it.
+            // Attaches the view already built for this position, a page item or the failure
+            // message, instead of inflating a new one. The same instance is returned so that
+            // isViewFromObject matches it.
             container.addView(views.get(position));
             return views.get(position);
         }
